The definition chooser shows every loaded file format definition in one long list, sorted by name, with no way to narrow it down. With many definitions you have to scroll and scan to find the one you want, and the keyboard is of little help. Add a filter field above the list that shows only definitions whose name contains the typed text, ignoring case. The field should drive the list from the keyboard: arrows to move the selection, Enter to open a file, Escape to clear. Refreshing the definitions must still keep the chosen definition selected while a filter is active.

Today the chooser is a single column of definitions next to a column of buttons. populateList sorts the passed DefinitionList in place by name with the frame itself as comparator, copies every element into the DefaultListModel, and selects index 0. Nothing can reduce the set shown. Since a typical installation probably carries a good number of definitions, picking one means scrolling and reading. A name filter belongs to this window's own job, which is choosing a definition, so that is where it goes.

The core design decision is where the complete set of definitions lives once the model only holds part of it. The model cannot be the source of truth any more. The DefinitionList that populateList receives is already sorted in place and is the shared instance, so I keep a reference to it in a new field, allDefinitions. A new applyFilter method rebuilds the model from that reference whenever the filter text changes. populateList becomes "sort, remember, apply the filter". I deliberately do not copy the list: it is sorted in the same call, and refreshDefinitions refills the same shared instance before calling populateList again, so the reference always points at the current sorted data.

applyFilter trims the field text and lower-cases it. It then adds to the model every FileEntry whose name, lower-cased, contains that text. An empty filter adds everything, which gives exactly the model populateList builds today. Matching on name is consistent with compare, which already orders by name ignoring case. Before clearing the model I remember the selected value. Afterwards I look it up with model.indexOf and reselect it if it still matches. Otherwise I select index 0, keeping the existing remark that on an empty model JList ignores that index and nothing ends up selected. Keeping the selection while typing matters: narrowing from "i" to "im" should not jump away from an entry that is still shown.

populateList still empties the model before calling applyFilter. Emptying the model clears the JList selection, so applyFilter sees no previous selection and falls back to row 0. That matches today's behaviour exactly for both callers of populateList: the first fill in getInstance and the refill in refreshDefinitions. With an empty filter, the shown list and its selection are identical to what the code produces now.

The filter field itself is a JTextField whose document listener calls applyFilter on insert, remove and change. I use an anonymous DocumentListener rather than having the frame implement another interface. The frame already implements ActionListener and Comparator for its own purposes, and adding a third public interface just to receive document events would expose methods no caller needs. The file uses raw types and no lambdas, so anonymous classes fit its style.

Keyboard handling goes on the field's WHEN_FOCUSED input map. Up and Down call a small moveSelection helper. It clamps the new index to the model bounds and scrolls it into view, and does nothing on an empty model. From no selection (-1), Down goes to row 0, and Up computes -2 and is clamped to 0. Enter is bound to the existing openAction(), the same object the root pane already binds to the menu-shortcut O under the name "OPEN_FILE". Reusing it means the chooser's disabling of that action also applies here. Escape clears the field, which through the listener restores the full list.

A WHEN_FOCUSED binding takes precedence over the root pane's WHEN_IN_FOCUSED_WINDOW bindings. So Enter in the field opens a file instead of the field's default accept action, and the shortcut keys keep working.

The field gets a "Filter:" label with mnemonic T and setLabelFor pointing at the field, so the label can move focus to it. I avoid F because the File menu already uses VK_F as its mnemonic. A, R, O and N are taken by the buttons. Label and field sit in a small panel with a BorderLayout, the label west and the field centred, which needs the BorderLayout import along with AbstractAction, JTextField, DocumentEvent and DocumentListener.

The layout needs the most care. Today the list is added with gridy -1 and the default relative gridx, so it lands in the first cell and spans six rows. The buttons follow with gridx 1 and gridy -1, stacking below each other.

I put the filter panel explicitly at gridx 0, gridy 0, spanning two columns with horizontal fill and 8 pixels below it. The list moves to gridx 0, gridy 1, still six rows high with its 10-pixel right inset. For the buttons I set gridy back to -1 after gridx becomes 1, and reset gridwidth to 1 before the list. With a fixed column and a relative row, GridBagLayout places each button in the first free row of column 1. The filter row occupies row 0 in that column, so the buttons start at row 1 beside the top of the list, as they do now at row 0. The existing comment about gridy -1 described the list, so I rewrite it to say the list sits on row 1 and that the buttons are the ones using the relative row. The preferred height grows by the filter row; the initial window size is probably still bounded by the clamping done when the frame is first built.

refreshDefinitions is the other place that has to change, because its selection restore rests on an assumption the filter breaks. It remembers the selected entry's filePath, reloads, calls populateList, then walks the DefinitionList and calls setSelectedIndex with the position where the path matches. Its comment justifies this by saying loop indexes match list rows because the list was sorted in place. With a filter active that is no longer true.

Take definitions "AVI Video", "BMP Image" and "GIF Image" with the filter "image". The model shows BMP at row 0 and GIF at row 1, while the DefinitionList holds them at 1 and 2. If GIF was selected, the current loop finds it at 2. setSelectedIndex(2) on a two-row model does nothing, so BMP stays selected. If BMP was selected, the loop finds it at 1 and selects GIF, which is the wrong definition. Walking definitionList.getModel() with getElementAt instead gives 1 for GIF and 0 for BMP, both correct.

An entry the filter now hides is simply not found, and the first visible row stays selected. I rewrite that comment so it no longer claims the indexes line up. The empty-reload early return and the exception handling are untouched.

Edge cases. A filter that matches nothing leaves the model empty with no selection; Open and New then most likely report that a file type must be selected first, which is accurate. A listener firing before the first populateList would find allDefinitions null, so applyFilter guards that and leaves an empty model. Whitespace around the filter text is ignored, so " gif " behaves like "gif". Case never matters: "GIF", "gif" and "Gif" all keep "GIF Image".

A test should pin down several things. The first is that with an empty filter the model holds all definitions in name order with row 0 selected. The second is that setting the filter text narrows the model and keeps a still-matching selection. The third is that refreshDefinitions with a filter active restores the previously selected entry by its row in the filtered model. The fourth is that clearing the text brings back every definition. The existing tests that call newFile, openDefinitionFile and refreshDefinitions should pass unchanged, since with no filter text nothing they observe differs.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -38,10 +40,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window listing the file format definitions; files are opened or created
@@ -126,20 +131,78 @@
 
 		listScroll = new JScrollPane(definitionList);
 
+		// Typing in the filter field narrows the list to the definitions whose name contains the
+		// text. Up and Down move the list selection, Enter opens a file with the selected
+		// definition and Escape clears the filter, so the list can be used without leaving the
+		// field.
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only the file format definitions whose name contains this text.");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "SELECT_PREVIOUS");
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "SELECT_NEXT");
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OPEN_FILE");
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLEAR_FILTER");
+		filterField.getActionMap().put("SELECT_PREVIOUS", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		filterField.getActionMap().put("SELECT_NEXT", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		filterField.getActionMap().put("OPEN_FILE", openAction());
+		filterField.getActionMap().put("CLEAR_FILTER", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('T');
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		GridBagConstraints c = new GridBagConstraints();
+		// The filter row sits on row 0 and spans both columns, above the list and the buttons.
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets.bottom = 8;
+		getContentPane().add(filterPanel, c);
+
+		c.insets.bottom = 0;
 		c.insets.right = 10;
-		// gridy -1 is GridBagConstraints.RELATIVE, so each component goes directly below the
-		// previous one; the list spans six rows of column 0 and takes all the extra width.
-		c.gridy = -1;
-		c.weightx = 1;
+		// The list starts on row 1 of column 0, spans six rows and takes all the extra width.
+		c.gridy = 1;
+		c.gridwidth = 1;
 		c.gridheight = 6;
 		c.fill = GridBagConstraints.BOTH;
 		getContentPane().add(listScroll, c);
 
 		c.insets.right = 0;
 		// Buttons go in column 1, one row each, anchored to the bottom of their cells and with no
-		// weight, so the list gets the extra space.
+		// weight, so the list gets the extra space. gridy -1 is GridBagConstraints.RELATIVE, so
+		// each button goes directly below the previous one, starting under the filter row.
 		c.gridx = 1;
+		c.gridy = -1;
 		c.gridheight = 1;
 		c.weighty = 0;
 		c.weightx = 0;
@@ -255,32 +318,84 @@
 	}
 
 	/**
-	 * method populates the list included with the window with the specified list of definitions.
+	 * method populates the list included with the window with those of the specified definitions
+	 * that match the filter text.
 	 * <p>
 	 * all previously existing file type definitions are removed first.
 	 */
 	private void populateList(final DefinitionList list) {
 
-		Object element;
 		DefaultListModel model = (DefaultListModel) definitionList.getModel();
 
 		model.removeAllElements();
-		// Sorts the passed list in place by name, so the DefinitionList and the model end up in
-		// the same order.
+		// Sorts the passed list in place by name and keeps it, so the filter can be applied again
+		// whenever its text changes; the model shows the matching entries in the same order.
+		// Emptying the model cleared the selection, so the first matching row gets selected.
 		Collections.sort(list, this);
-		for (int i = 0; i < list.size(); i++) {
-			element = list.get(i);
-			model.addElement(element);
-		}
-
-		// On an empty model JList ignores this index, leaving nothing selected.
-		definitionList.setSelectedIndex(0);
+		allDefinitions = list;
+		applyFilter();
+	}
+
+	/**
+	 * refills the list with the definitions whose name contains the filter text, ignoring case.
+	 * <p>
+	 * the selected definition stays selected when it still matches, otherwise the first row is
+	 * selected.
+	 */
+	private void applyFilter() {
+
+		Object selected = definitionList.getSelectedValue();
+		DefaultListModel model = (DefaultListModel) definitionList.getModel();
+		String text = filterField.getText().trim().toLowerCase();
+
+		model.removeAllElements();
+		if (allDefinitions != null) {
+			for (int i = 0; i < allDefinitions.size(); i++) {
+				FileEntry entry = (FileEntry) allDefinitions.get(i);
+				if (text.length() == 0 || entry.name.toLowerCase().indexOf(text) >= 0) {
+					model.addElement(entry);
+				}
+			}
+		}
+
+		int index = selected != null ? model.indexOf(selected) : -1;
+		if (index >= 0) {
+			definitionList.setSelectedIndex(index);
+			definitionList.ensureIndexIsVisible(index);
+		} else {
+			// On an empty model JList ignores this index, leaving nothing selected.
+			definitionList.setSelectedIndex(0);
+		}
+	}
+
+	/** moves the list selection by the given number of rows, staying within the list. */
+	private void moveSelection(final int delta) {
+
+		int size = definitionList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = definitionList.getSelectedIndex() + delta;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		definitionList.setSelectedIndex(index);
+		definitionList.ensureIndexIsVisible(index);
 	}
 
 	JList definitionList;
 	private JScrollPane listScroll;
 	private JButton openButton, newButton, aboutButton, refreshButton;
 	JPopupMenu listPopupMenu;
+	private JTextField filterField;
+
+	/**
+	 * All definitions last passed to populateList, sorted by name; the list shows the ones that
+	 * match the filter text.
+	 */
+	private DefinitionList allDefinitions;
 
 	public final void actionPerformed(ActionEvent e) {
 
@@ -477,15 +592,17 @@
 			definitions2.clear();
 			definitions2.addAll(definitions);
 			((DefaultListModel) definitionList.getModel()).removeAllElements();
-			// populateList selects index 0; then the loop selects the entry with the old path
-			// instead. Loop indexes match list rows because the list was sorted in place, so an
-			// entry moving from row 3 to row 5 is found at 5.
+			// populateList selects the first row that passes the filter; then the loop selects the
+			// entry with the old path instead. The loop walks the rows of the model rather than the
+			// DefinitionList, because with a filter active a position in the DefinitionList is no
+			// longer a row of the list. An entry that the filter hides is not found, so the first
+			// row stays selected.
 			populateList(definitions2);
 
 			if (normalizedPath != null) {
-				DefinitionList list = definitions2;
-				for (int i = 0; i < list.size(); i++) {
-					FileEntry f1 = (FileEntry) list.get(i);
+				ListModel model = definitionList.getModel();
+				for (int i = 0; i < model.getSize(); i++) {
+					FileEntry f1 = (FileEntry) model.getElementAt(i);
 					if (normalizedPath.equals(f1.filePath)) {
 						definitionList.setSelectedIndex(i);
 						break;
